Nickname and summary saves in ProfileEditViewModel each carry their own full copy of the reply handling. The only real difference is which account field gets the saved value, so any fix to success, null-response or error behaviour has to be made twice and can easily drift. The nickname rules are just as hard to follow, because they are tangled into the save as flags that are set in several places. Reply handling and the nickname rules should each be stated once. Everything the dialog sees must stay the same: results, messages, their order and the requests sent.

The two saves do the same job with different data. After loading is set to true, each one calls accountService.a with an anonymous a_2 object, and those two objects are line-for-line equivalent except for one statement. The nickname version calls account.c(response.k.a), and the summary version calls account.d(response.k.c). Everything else, including clearing loading, notifyUserInfoChanged, saveResult and the error message, is written out twice.

The cause is simply that the behaviour that varies was never separated from the behaviour that does not. A maintainer who wants to change what happens on a null response, for instance, has to find both objects and keep them aligned by hand. The comments already show the strain: the nickname callback explains the cast, the null response and the use of postDispatchValue, while the summary callback has the same code with no explanation at all.

The nickname check has a similar problem within a single function. It starts with isNameLegal and hasIllegalChar both false, then sets isNameLegal from name.getGb18030Length() >= 4, and then goes through every char. Inside that loop it tests the chars, but it also tests the length again for each one. The repeated length test can never change the outcome, because isNameLegal was already false if the length is below 4.

I want one private inner class, UpdateCallback, that implements a_2 and takes a function applyToAccount from c_2 to Unit. It has to be an inner class because it writes to loading, saveResult and errorEvent on the view model. The nickname save passes a lambda that calls account.c(it.k.a), and the summary save passes one that calls account.d(it.k.c). Each call site then shows exactly what is specific to it.

I considered going further and merging the two accountService.a calls into one helper, since buildUpdateParams already takes both values. I decide against it because the calls are not the same: the summary request passes an extra true argument and the nickname request does not. I do not know what the service does with that argument, so folding it into a shared path would invite someone to treat it as incidental. Keeping both calls where they are leaves the keys, the JSONObject and the argument lists as they stand.

Another option is a single callback that looks at the response and updates both account fields. That would be shorter, but it would write response.k.c after a nickname save and response.k.a after a summary save. Whether the service fills both fields in every reply is something I would have to check, and if it does not, a nickname save could overwrite the summary. Passing the function in avoids the question, because each save still touches only its own field.

The order inside the success path matters, so I keep it. The cast response as c_2? comes first, as it does today, so a non-null response of another type still throws ClassCastException before loading is cleared. Then loading becomes false. For a non-null response the account is updated, notifyUserInfoChanged runs, and only then is true dispatched on saveResult, so an observer of saveResult finds the account already updated. A null response still gives false and no message. The separate onUpdateSuccess function disappears, because it only existed to receive the result of the cast.

The error path also moves across without any change in behaviour. It clears loading, dispatches false, and sends response.g as the message only when both response and g are non-null. It uses postDispatchValue where the other paths use dispatchValue. I am tempted to make these uniform, but that could alter the timing of the message relative to saveResult, and nothing in this work calls for it. The comment that points out the difference moves with the code and now covers both saves.

For the nickname rules I want a private function, findNicknameError, that returns the string resource of the broken rule, or null when the name is fine. A when expression expresses the precedence directly: the char rule comes first, the length rule second, and null last. Returning the resource instead of a boolean removes the second flag, because the caller no longer has to work out afterwards why the name failed.

Take "ab", whose getGb18030Length is 2. Today isNameLegal starts as false from the first length test, both chars pass the predicates, and hasIllegalChar remains false, so the name is rejected with nick_name_char_count_illegal after three calls to getGb18030Length. With the new function, any finds no disallowed char, 2 is less than 4, and the same resource comes back after one call. For "a-", the hyphen passes none of the three predicates, so today hasIllegalChar becomes true and nick_name_illegal wins even though the name is also too short. In the new version the first branch matches at the hyphen and returns the same resource without measuring the length.

The empty name deserves a look because the loop body never runs for it. Today its length decides isNameLegal before the loop, hasIllegalChar stays false, and the count message follows. With any on an empty string the result is false, so the when expression moves on to the length branch and gives the same message. A name of length 4 or more with only permitted chars reaches the last branch, and the save goes on to checkNetwork as before.

Rejecting a save locally is also spelled out more than once: saveResult gets false, then errorEvent gets a Pair of a string and "other". The nickname check does this for two resources, and checkNetwork does it for account_net_error. A small rejectSave function that takes the resource id can serve all three. In checkNetwork the line that sets loading to false stays ahead of it, and the nickname path still does not touch loading, so the difference between those two cases is preserved.

The edit dialog calls saveNickname(str) and saveSummary(str), and both signatures stay as they are, so it needs no change. The new class and functions are private, so nothing outside can start to depend on them. The header comment speaks of a callback in general terms, and I want it to name UpdateCallback so that a reader knows where the shared outcome is decided. No new import is needed, since a_2, b_2 and c_2 are already used by the anonymous objects.

Tests should pin down the observable sequence for both saves. With a non-null c_2, the nickname save must call account.c with k.a and never account.d, and the summary save must do the reverse, with loading false and saveResult true afterwards. A null response should give saveResult false and no message, and an error should send g only when it is present. For nicknames, "ab", "a-" and the empty string cover the length rule, the precedence of the char rule and the empty loop. A check that a rejected nickname never reaches accountService.a would complete the set.

@@ -2,7 +2,7 @@
  * Holds the state behind the profile edit dialog and runs nickname and summary saves. Each save
  * first compares the new text with the value read from account; nickname saves also check chars
  * and length. It then checks the network, sets loading to true and sends a map from
- * buildUpdateParams through accountService.a with a callback. The callback clears loading and
+ * buildUpdateParams through accountService.a with an UpdateCallback, which clears loading and
  * reports the outcome on saveResult, which is true only for a non-null response. On that path it
  * passes a response field to account.c or account.d and calls notifyUserInfoChanged. Messages go
  * out on errorEvent as a (text, "other") pair.
@@ -76,31 +76,9 @@
             saveResult.dispatchValue(false)
             return
         }
-        var isNameLegal = false
-        var hasIllegalChar = false
-        // Every char must be CJK-block, a letter or a digit, and getGb18030Length must reach 4, so
-        // "ab" has 2 and fails. A disallowed char sets hasIllegalChar, whose message takes
-        // precedence over the length message.
-        name.toCharArray().let {
-            isNameLegal = name.getGb18030Length() >= 4
-            it.forEach { c ->
-                if (!isCjkChar(c) && !isLetterChar(c) && !isDigitChar(c)) {
-                    isNameLegal = false
-                    hasIllegalChar = true
-                }
-                if (name.getGb18030Length() < 4) {
-                    isNameLegal = false
-                }
-            }
-        }
-
-        if (!isNameLegal) {
-            saveResult.dispatchValue(false)
-            if (hasIllegalChar) {
-                errorEvent.dispatchValue(Pair(AccountDependencies.instance.application.getString(R.string.nick_name_illegal), "other"))
-            } else {
-                errorEvent.dispatchValue(Pair(AccountDependencies.instance.application.getString(R.string.nick_name_char_count_illegal), "other"))
-            }
+        val nicknameError = findNicknameError(name)
+        if (nicknameError != null) {
+            rejectSave(nicknameError)
             return
         }
         // checkNetwork has already dispatched the failure, so this only returns.
@@ -110,36 +88,7 @@
         loading.value = true
         // Only the "name" key is sent, together with an empty JSONObject.
         accountService.a(buildUpdateParams(name, null), JSONObject(),
-            object : a_2 {
-                override fun a_(response: b_2?) {
-                    // The cast to c_2? lets null through, but throws ClassCastException for a
-                    // non-null response of another type.
-                    onUpdateSuccess(response as c_2?)
-                }
-
-                fun onUpdateSuccess(response: c_2?) {
-                    loading.value = false
-                    // A null response counts as failure: saveResult is false and no message is
-                    // sent.
-                    if (response != null) {
-                        account.c(response.k.a)
-                        notifyUserInfoChanged()
-                        saveResult.dispatchValue(true)
-                    } else {
-                        saveResult.dispatchValue(false)
-                    }
-                }
-
-                override fun a(response: c_2?, errorCode: Int) {
-                    loading.value = false
-                    saveResult.dispatchValue(false)
-                    // A message is sent only when both response and its g are non-null; this path
-                    // uses postDispatchValue where the others use dispatchValue.
-                    response?.g?.let {
-                        errorEvent.postDispatchValue(Pair(it, "other"))
-                    }
-                }
-            })
+            UpdateCallback { account.c(it.k.a) })
     }
 
     /**
@@ -158,30 +107,7 @@
         // The summary request sends only the "description" key and adds a true argument that the
         // nickname request does not pass.
         accountService.a(buildUpdateParams(null, summary), JSONObject(),
-            true, object : a_2 {
-                override fun a_(response: b_2?) {
-                    onUpdateSuccess(response as c_2?)
-                }
-
-                fun onUpdateSuccess(response: c_2?) {
-                    loading.value = false
-                    if (response != null) {
-                        account.d(response.k.c)
-                        notifyUserInfoChanged()
-                        saveResult.dispatchValue(true)
-                    } else {
-                        saveResult.dispatchValue(false)
-                    }
-                }
-
-                override fun a(response: c_2?, errorCode: Int) {
-                    loading.value = false
-                    saveResult.dispatchValue(false)
-                    response?.g?.let {
-                        errorEvent.postDispatchValue(Pair(it, "other"))
-                    }
-                }
-            })
+            true, UpdateCallback { account.d(it.k.c) })
     }
 
 
@@ -200,6 +126,37 @@
         return params
     }
 
+    /**
+     * Handles the reply to both saves. applyToAccount copies the saved field of a non-null
+     * response into account and runs before notifyUserInfoChanged and saveResult.
+     */
+    private inner class UpdateCallback(private val applyToAccount: (c_2) -> Unit) : a_2 {
+        override fun a_(response: b_2?) {
+            // The cast to c_2? lets null through, but throws ClassCastException for a non-null
+            // response of another type.
+            val updateResponse = response as c_2?
+            loading.value = false
+            // A null response counts as failure: saveResult is false and no message is sent.
+            if (updateResponse != null) {
+                applyToAccount(updateResponse)
+                notifyUserInfoChanged()
+                saveResult.dispatchValue(true)
+            } else {
+                saveResult.dispatchValue(false)
+            }
+        }
+
+        override fun a(response: c_2?, errorCode: Int) {
+            loading.value = false
+            saveResult.dispatchValue(false)
+            // A message is sent only when both response and its g are non-null; this path uses
+            // postDispatchValue where the others use dispatchValue.
+            response?.g?.let {
+                errorEvent.postDispatchValue(Pair(it, "other"))
+            }
+        }
+    }
+
     fun notifyUserInfoChanged() {
         // lynxEventSender may be null, in which case no event is sent.
         userInformationChangedNotifier?.invoke("userInformationChanged", null)
@@ -212,15 +169,29 @@
     private fun checkNetwork(): Boolean {
         if (!DeviceInfoUtil.isNetworkAvailable(AccountDependencies.instance.application)) {
             loading.value = false
-            saveResult.dispatchValue(false)
-            errorEvent.dispatchValue(
-                Pair(
-                    AccountDependencies.instance.application.getString(R.string.account_net_error),
-                    "other")
-            )
+            rejectSave(R.string.account_net_error)
             return false
         }
         return true
+    }
+
+    /**
+     * Ends a save that was never sent: saveResult gets false, then errorEvent gets the message.
+     */
+    private fun rejectSave(messageRes: Int) {
+        saveResult.dispatchValue(false)
+        errorEvent.dispatchValue(Pair(AccountDependencies.instance.application.getString(messageRes), "other"))
+    }
+
+    /**
+     * Returns the message resource of the rule that name breaks, or null for a legal name. Every
+     * char must be CJK-block, a letter or a digit, and getGb18030Length must reach 4, so "ab" has
+     * 2 and fails. The char rule takes precedence over the length rule.
+     */
+    private fun findNicknameError(name: String): Int? = when {
+        name.any { !isCjkChar(it) && !isLetterChar(it) && !isDigitChar(it) } -> R.string.nick_name_illegal
+        name.getGb18030Length() < 4 -> R.string.nick_name_char_count_illegal
+        else -> null
     }
 
     /**
